The registration wizard loses its place whenever the activity is recreated, for example on rotation. The step counter is a plain field, so it starts again at 0. Initialisation then runs again and swaps step 1 over whatever step the user was on, and the phone number typed in step 1 is gone. Going back from step 2 has a related weakness. It rebuilds step 1 from whichever fragment the support manager happens to list first, which need not be the step 1 fragment, or any fragment at all. The wizard should keep its current step and each step's arguments across recreation, and going back should use the arguments that step was first shown with.

Today the wizard's whole position lives in the `step` int. `init`, the `@AfterViews` method, sets up step 1: it builds a Bundle holding the phone extra, or an empty string through `Strings.nullToEmpty`, and calls `onNextStep`. That increments `step` and calls `setContentFragment`. There the counter picks a title to highlight and a new wizard fragment, and the fragment replaces whatever sits in `wizard_frame`. Nothing stores `step` or the Bundles that were handed to each step.

When the activity is destroyed and recreated, the support fragment manager restores the fragment that was in `wizard_frame`, but the activity object is new. `step` is back to 0, and AndroidAnnotations calls `init` again once the views are bound. Take a user on step 2 who rotates the device. The step 2 fragment comes back, then `init` runs, `step` goes from 0 to 1, and a fresh `RegisterWizard1Fragment_` replaces it. That fragment gets only the intent's phone, or "" if the intent had none. The user is sent back to the first page, and any phone they entered there is lost.

The back path from step 2 has its own problem. `onBackPressed` calls `getSupportFragmentManager().getFragments().get(0)` and reads that fragment's arguments. By then the step 1 fragment has been replaced without a back stack entry, so it is no longer attached. What sits at index 0 of that list depends on how the support manager manages its slots. It may be the step 2 fragment, whose arguments are not what step 1 was built from, or a null entry, which would throw a NullPointerException on `getArguments`. The comment there claims this rebuilds step 1 "with them" so the phone can be refilled, but nothing ties index 0 to step 1.

Both problems have the same root. The activity owns the wizard's position but keeps none of the data needed to rebuild it. So I give the activity a small record: a `Bundle` array indexed by step number, sized by a `LAST_STEP` constant of 3, with index 0 unused. `setContentFragment` stores the Bundle it is given into `stepArgs[step]` just before `fragment.setArguments(args)`. That point comes after the `IllegalStateException` branch, so a step out of range never writes into the array. Back from step 2 then calls `onPreviousStep(stepArgs[1])`, which is exactly the Bundle step 1 was last shown with.

For recreation I override `onSaveInstanceState` and write `step` plus every non-null step Bundle under fixed keys. I also override `onCreate` to read them back after `super.onCreate`. The generated subclass probably calls our `onCreate` through its own `super.onCreate` before `setContentView`, and the `@AfterViews` method runs only after that, so `step` is restored before `init` looks at it. I accept a saved step only if it lies between 1 and `LAST_STEP`. Otherwise `step` stays 0 and the wizard starts fresh as it does today.

`init` then has two paths. If `step` is still 0, it is a fresh start and behaves exactly as now. If `step` is non-zero, the activity was recreated. The manager has normally put the step fragment back in `wizard_frame` by itself. The wizard fragments set the submit listener up again themselves (step 1 calls `setRegisterActivityListener`, step 2 calls `releaseRegisterActivityListener`), and that probably happens again when their restored views are created. So the only thing lost is the title highlight, which `init` sets again. If `findFragmentById(R.id.wizard_frame)` returns null anyway, `init` rebuilds the current step from `stepArgs[step]` through `setContentFragment`, so the frame is never left empty.

To highlight a title without building a fragment, I need the step-to-title mapping outside the `if` chain in `setContentFragment`. I add a `titleForStep` helper with a switch that returns `wizard_title1` to `wizard_title3` and throws `IllegalStateException` for any other value, matching the chain's own failure. I leave the chain alone, since it also picks the fragment class and already behaves correctly. The helper is used only on the restore path.

Another option would be to commit each transaction with `addToBackStack` and let the manager handle back navigation and the fragments' arguments. That would change how back behaves. The default back-stack pop would also run for step 3, which currently closes the activity on back, and it would interfere with the `dispatchKeyEvent` override that funnels every non-UP back event into `onBackPressed`. Keeping the record in the activity leaves every navigation rule as it is and only fixes where the data comes from.

I also considered reading step 1's phone back out of the restored fragments on recreation instead of saving Bundles. That has the same index problem as the current back path, and a step 1 fragment that was replaced is not restored at all. Saving the Bundles ourselves avoids depending on the manager's internals.

`onPreviousStep` clears the entry of the step being left before decrementing, guarded so the index stays within 1 to `LAST_STEP`. Stale arguments of a later step then never end up in the saved state. A later `onNextStep` into that step stores its own fresh Bundle anyway. A call that would drop below step 1 still reaches the same `IllegalStateException` as today, not an array index error.

Edge cases. A saved state from a process that never got past `init` has step 0 and is ignored. A fragment whose arguments are null is stored as null and not written out, and `getBundle` returns null for the missing key, so a rebuilt fragment gets null arguments just as `setArguments(null)` would give today. `onNextStep` past step 3 throws before touching the array. Step 3 still closes the activity on back, and step 1 still finishes, as the unchanged `else` branch shows.

Two examples. Under the present lines, a user on step 2 who rotates ends up on step 1, with `wizard_title1` selected and `phone` set to the intent's value. Under the new lines, `step` is restored as 2, `init` finds the restored `RegisterWizard2Fragment_` in the frame, and `wizard_title2` is selected with no replacement. Second example: an intent without a phone, then next to step 2, then back. Today step 1 gets the arguments of whatever fragment sits at index 0. With the change it gets `stepArgs[1]`, the Bundle `init` built, holding `phone` as "". That holds even if a rotation happened on step 2 in between, because that Bundle was saved and restored.

A test should pin down three things. First, recreating the activity on step 2 keeps `RegisterWizard2Fragment_` in `wizard_frame` with only `wizard_title2` selected. Second, back from step 2, before and after a recreation, shows a step 1 fragment whose `phone` argument equals the one originally passed. Third, a fresh launch still shows step 1 with the intent's phone or an empty string, and back on steps 1 and 3 still finishes the activity.

The step field's comment also needs updating. It says 0 holds only before `init` runs. After this change that is true only on a fresh start, because a restored activity enters `init` with the saved step. The comment in `onBackPressed` about taking the first listed fragment is replaced by one describing the stored arguments.

@@ -35,6 +35,10 @@
 public class RegisterActivity extends FragmentActivity
 {
     private static final String TAG = "RegisterActivity";
+    /** Keys under which the wizard position and each step's arguments survive recreation. */
+    private static final String STATE_STEP = "register_wizard_step";
+    private static final String STATE_STEP_ARGS = "register_wizard_args_";
+    private static final int LAST_STEP = 3;
 
     @ViewById        View mask;
     @ViewById        FrameLayout wizard_frame;
@@ -47,10 +51,45 @@
     private RegisterActivityListener registerActivityListener = null; //回调接口(注册页面)
 
     /**
-     * Current wizard step: 0 only before init runs, then 1 to 3. setContentFragment throws for any
+     * Current wizard step: 0 only before init runs on a fresh start, then 1 to 3. A recreated
+     * activity enters init with the step restored in onCreate. setContentFragment throws for any
      * other value.
      */
     private int step = 0;
+
+    /**
+     * Arguments each step was last shown with, indexed by step number (index 0 unused). Kept so
+     * that going back rebuilds a step with its own arguments and so that they survive recreation.
+     */
+    private final Bundle[] stepArgs = new Bundle[LAST_STEP + 1];
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The support manager restores the fragment in wizard_frame by itself; only the step
+        // counter and the arguments of the steps have to be brought back here.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            if (savedStep >= 1 && savedStep <= LAST_STEP) {
+                step = savedStep;
+                for (int i = 1; i <= LAST_STEP; i++) {
+                    stepArgs[i] = savedInstanceState.getBundle(STATE_STEP_ARGS + i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        for (int i = 1; i <= LAST_STEP; i++) {
+            if (stepArgs[i] != null) {
+                outState.putBundle(STATE_STEP_ARGS + i, stepArgs[i]);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -71,6 +110,20 @@
     @AfterViews
     public void init()
     {
+        if (step != 0)
+        {
+            // Recreated activity: wizard_frame normally holds the restored step fragment, which
+            // registers itself again as the submit listener, so only the title highlight is lost.
+            if (getSupportFragmentManager().findFragmentById(R.id.wizard_frame) != null)
+            {
+                setSelected(titleForStep(step));
+            }
+            else
+            {
+                setContentFragment(stepArgs[step]);
+            }
+            return;
+        }
         Bundle args = new Bundle();
         // nullToEmpty means step 1 always receives a phone string, which is empty when the intent
         // carried none.
@@ -88,6 +141,11 @@
     // 上一页
     public void onPreviousStep(Bundle args)
     {
+        // The step being left no longer has arguments worth keeping or saving.
+        if (step >= 1 && step <= LAST_STEP)
+        {
+            stepArgs[step] = null;
+        }
         step --;
         setContentFragment(args);
     }
@@ -116,6 +174,7 @@
         else
             throw new IllegalStateException();
 
+        stepArgs[step] = args;
         fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -134,6 +193,21 @@
         wizard_title3.setSelected(selectedView == wizard_title3);
     }
 
+    private View titleForStep(int forStep)
+    {
+        switch (forStep)
+        {
+            case 1:
+                return wizard_title1;
+            case 2:
+                return wizard_title2;
+            case 3:
+                return wizard_title3;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     // 点击物理返回键时回到上一页面，
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -158,11 +232,10 @@
     {
         if (step == 2)
         {
-            // Takes the arguments of the first fragment the support manager lists and rebuilds
-            // step 1 with them, so the phone field can be refilled.
-            Fragment wizard1 = getSupportFragmentManager().getFragments().get(0);
-            final Bundle args = wizard1.getArguments();
-            onPreviousStep(args);
+            // Rebuilds step 1 with the arguments it was last shown with, kept by the activity
+            // rather than looked up among the support manager's fragments, so the phone field can
+            // be refilled.
+            onPreviousStep(stepArgs[1]);
         }
         else
         {
